Theme previews in the downloaded-themes list have two problems. When a theme has a local picture path, that picture is decoded on the UI thread at full size every time a row is bound, which makes scrolling stutter. When the local picture file has been deleted or cannot be read, the row shows an empty preview, even though the theme still has a remote preview that could be shown instead.

Local previews should load in the background and be scaled to the row. If the local picture fails to load, the remote preview should appear instead. A row should be blank only when neither picture can be shown.

Today getView cancels any pending Picasso request on the recycled image view and then picks one of three branches. If picPath is set, it calls imageview.setImageURI(Uri.parse(themeinfo.picPath)). Otherwise, if previewPath is set, Picasso loads the remote preview with fit(). Otherwise the drawable is cleared. The local branch is the weak one. setImageURI decodes the whole bitmap synchronously on the main thread, with no scaling to the view and no cache. The list probably holds many full-resolution theme pictures, so each bind costs a full decode while the user scrolls. setImageURI also gives no sign of failure. If the file behind picPath is gone, the view simply ends up empty.

The precedence rule also means previewPath is never consulted once picPath is non-null. A theme that has both, and whose local file has vanished, is therefore stuck with a blank row, even though the remote picture is right there in the ThemeInfo.

The adapter already uses Picasso for the remote preview, so the natural move is to route the local picture through Picasso as well. That gives a background decode, fit() scaling to the row, and Picasso's memory cache. It also gives a failure signal through the Callback overload of into(). On onError I fall back to the same remote-preview logic the null-picPath branch uses now: load previewPath with fit(), or clear the drawable when there is none. I move that shared logic into a small helper so both the no-local-path case and the failed-local case behave identically. I considered checking File.exists() before calling setImageURI. That would cover a deleted file but not an unreadable or corrupt one, and it would still leave the decode on the UI thread, so it solves half the problem.

One wrinkle is how picPath is written. ImageView.setImageURI accepts a scheme-less URI and falls back to treating it as a file path, so a plain path like /sdcard/themes/a.png works today. Picasso does not do that. A URI without a scheme matches none of its request handlers and would fail every time, which would quietly turn every local preview into a remote one. So I convert paths without a scheme with Uri.fromFile(new File(picPath)). Anything that already carries a scheme, such as file: or content:, is passed through as parsed. That needs java.io.File and com.squareup.picasso.Callback imported.

Recycling is the next concern. The callback holds the image view and fires asynchronously, so a late onError could in principle paint a remote preview over a row that has since been rebound to another theme. Every bind starts with Picasso.with(activity).cancelRequest(imageview), and Picasso drops the callback of a cancelled request. So by the time onError runs, the view still belongs to the theme that started the load. I capture previewPath in a final local so the callback does not re-read anything from the list. I keep cancelRequest where it is, since the fallback depends on it.

Two examples. Take a theme with picPath "/sdcard/themes/a.png" that exists. Today it is decoded at full size on the main thread. Afterwards Picasso loads file:///sdcard/themes/a.png off the main thread, scaled to the view. Now take a theme whose picPath points at a deleted file and whose previewPath is a remote address. Today the row is blank. Afterwards the local load fails, onError fires, and the remote preview is loaded into the same view. If previewPath is null in that second case, the drawable is cleared, which matches today's visible result. An empty picPath string becomes a file URI that fails and then falls back the same way. Under the old code it just showed nothing.

Nothing else in getView changes. The current-theme mark, the reset of the selected mark and overlay, and the position-keyed selection lookup all stay as they are. getCount, getItem and getItemId are untouched, and the activity still constructs the adapter with new ThemeDownloadAdapter(this), so no caller changes. While the Picasso request is in flight, the view shows no image, because Picasso clears it when no placeholder is given. That replaces the old synchronous swap but leaves no stale picture from a recycled row behind. The comment in getView describes the old precedence rule, so I rewrite it, and the class header, to state the fallback.

A test should pin down the URI conversion: a bare path gains the file scheme, while file: and content: URIs are kept. It should also check that a failing local load leads to exactly one remote load when previewPath is set, and to a cleared drawable when it is not. A third check should confirm that a rebinding before the local load fails never lets the old theme's remote preview land in the reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's downloaded themes to rows and reads its themes list afresh on every call.
- * Each row shows a preview picture and a mark on the theme that is currently applied. Positions
+ * Each row shows a preview picture, the local one first and the remote one when the local picture
+ * is missing or cannot be read, and a mark on the theme that is currently applied. Positions
  * found in the activity's selectedPositions also show a selected mark with an overlay.
  */
 package com.lanvafen.v8launcher.activity;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanvafen.v8launcher.R;
 import com.lanvafen.v8launcher.ViewCache;
@@ -51,17 +55,14 @@
 		selectedMark.setVisibility(View.GONE);
 		selectOverlay.setVisibility(View.GONE);
 		if (themeinfo != null) {
-			// A local picture path takes precedence. The remote preview is loaded only when no
-			// local path is set. A recycled row's pending load is cancelled, and a theme with
-			// neither shows no picture.
+			// A local picture path is tried first, loaded in the background and fitted to the row.
+			// The remote preview is loaded when no local path is set or the local picture fails.
+			// A recycled row's pending load is cancelled, and a theme with neither shows no picture.
 			Picasso.with(activity).cancelRequest(imageview);
 			if (themeinfo.picPath != null)
-				imageview.setImageURI(Uri.parse(themeinfo.picPath));
+				loadLocalPreview(imageview, themeinfo);
 			else
-			if (themeinfo.previewPath != null)
-				Picasso.with(activity).load(themeinfo.previewPath).fit().into(imageview);
-			else
-				imageview.setImageDrawable(null);
+				loadRemotePreview(imageview, themeinfo.previewPath);
 			// Mark the theme that is currently applied
 			if (TextUtils.equals(themeinfo.themeId, activity.currentThemeId))
 				textview.setVisibility(View.VISIBLE);
@@ -77,5 +78,34 @@
 		return view;
 	}
 
+	private void loadLocalPreview(final ImageView imageview, ThemeInfo themeinfo) {
+		final String previewPath = themeinfo.previewPath;
+		Picasso.with(activity).load(localUri(themeinfo.picPath)).fit().into(imageview, new Callback() {
+			public void onSuccess() {
+			}
+
+			public void onError() {
+				// The local picture is missing or unreadable. Rebinding the row cancels this
+				// request first, so the view still belongs to this theme when this runs.
+				loadRemotePreview(imageview, previewPath);
+			}
+		});
+	}
+
+	private void loadRemotePreview(ImageView imageview, String previewPath) {
+		if (previewPath != null)
+			Picasso.with(activity).load(previewPath).fit().into(imageview);
+		else
+			imageview.setImageDrawable(null);
+	}
+
+	// A plain file path has no scheme, which Picasso cannot load, so it is turned into a file URI.
+	private static Uri localUri(String picPath) {
+		Uri uri = Uri.parse(picPath);
+		if (uri.getScheme() == null)
+			return Uri.fromFile(new File(picPath));
+		return uri;
+	}
+
 	final ThemeDownloadManagerActivity activity;
 }
